The quick menu list is fetched on every load of the navigation page, so after the first query it should only read the saved rows. Today's tests only cover the first, saving query. Nothing shows that later queries, or the candidate list query, leave the table untouched rather than re-saving or renumbering rows on each load. Add test cases that pin this down.

The tests cover the saving path well. firstQuerySavesTheRoleDefaults runs queryQuickMenuList.action twice and checks that the second answer carries the saved row id. The deletion test checks renumbering after a delete. What is not checked is the cost of the common case. The list action is called on every navigation page load, and after the first call it should be a plain read. If the action deleted and re-inserted the defaults, or rewrote ORDER_NUM for every row on each call, it would still pass today. The second answer would contain whatever id the row has at that moment, and saved() would still read "jobs:0". The same blind spot exists for queryUninstallQuickMenuList.action, which runs before the first list query in uninstalledListHoldsTheRoleShortcutsNotSaved. Nothing asserts that it leaves the table empty.

Measuring time in a unit test would be flaky. I would rather pin the observable effect of a write-free read: row ids that do not change, and order numbers that stay as they were. savedId reads the row's ID directly from gv_core_shortcutmenu. I can record it once after the first query, query the list several more times, and compare. If rows are replaced, the id changes, or a duplicate shows up in saved() as an extra "jobs:0". Adding a saved reports row before the repeated queries also covers the case where more than one row could be renumbered. After the save the table holds "jobs:0" and "reports:1", and repeated queries must leave exactly that list with the same two ids.

For the candidate list, I add one assertion right after its first call and before the first list query: saved() must equal an empty list. Suppose the candidate query did save something. Under the current lines the test would pass only as long as jobs happened not to be saved. With the new assertion, any write surfaces as a non-empty list, such as List.of("jobs:0"), instead of passing quietly. List.of() compares by contents with the list that queryForList returns, so an empty result passes.

As an example, take the new repeated-query test. After the first query, saved() is ["jobs:0"] and savedId("jobs") holds some id X. After saving reports it is ["jobs:0", "reports:1"], with reports at some id Y. Each of three further list queries must return text containing "\"id\":\"X\"" and "\"id\":\"Y\"". At the end, saved() must still be ["jobs:0", "reports:1"], with savedId still X and Y. If an action replaced the rows, ids X and Y would no longer appear in the later answers.

The @BeforeEach cleanup already clears user 1, so the new test starts on the first-query path like the others. No helper or existing check changes. The only additions are one assertion in the candidate test and one new test method.

@@ -59,6 +59,9 @@
 		assertTrue(candidates.contains("\"menuId\":\"jobs\"") && candidates.contains("\"menuId\":\"reports\""), candidates);
 		// files is excluded by role and orphan by its parent's role.
 		assertFalse(candidates.contains("orphan") || candidates.contains("\"files\""), candidates);
+		// Listing candidates only reads: it saves nothing, so the list query below still takes
+		// the path that saves the defaults.
+		assertEquals(List.of(), saved());
 		text("/navigation/queryQuickMenuList.action");
 		// After the first query saves jobs, it is no longer a candidate.
 		assertFalse(text("/navigation/queryUninstallQuickMenuList.action").contains("\"menuId\":\"jobs\""));
@@ -89,6 +92,23 @@
 	}
 
 	@Test
+	void laterQueriesOnlyReadTheSavedRows() throws Exception {
+		text("/navigation/queryQuickMenuList.action");
+		text("/navigation/saveQuickMenu.action", "qm.menuId", "reports");
+		String jobsId = savedId("jobs");
+		String reportsId = savedId("reports");
+		// The list is queried on every page load, so once saved, later queries must not add,
+		// replace or renumber rows: the same ids come back and the orders stay.
+		for (int i = 0; i < 3; i++) {
+			String list = text("/navigation/queryQuickMenuList.action");
+			assertTrue(list.contains("\"id\":\"" + jobsId + "\"") && list.contains("\"id\":\"" + reportsId + "\""), list);
+		}
+		assertEquals(List.of("jobs:0", "reports:1"), saved());
+		assertEquals(jobsId, savedId("jobs"));
+		assertEquals(reportsId, savedId("reports"));
+	}
+
+	@Test
 	void changeOrderAnswersAndChangesNothing() throws Exception {
 		text("/navigation/queryQuickMenuList.action");
 		// The action answers 200 but saves no new order.
